The account-setup helper in the friend-list tests pastes nicknames straight into the registration form body. Every caller therefore has to hand-encode the name, as the first test does with "Li%2BNa". Nicknames containing an ampersand, a space or a percent sign cannot be set up correctly at all. The helper should take a nickname exactly as the screens are expected to show it and deliver it intact. There should also be a case proving that such names, added from the friend list screen, appear in their rows unchanged.

Today `register` builds the body for `TestSupport.post` by concatenating `"phone=" + phone + "&password=pw&nickname=" + nickname + "&key1=k&key2=1990-01-01"`. Its own comment says the nickname "must already be form-encoded". The first test follows that rule by passing "Li%2BNa" and explaining in a comment that %2B arrives as a plus sign so the row shows "Li+Na". That works, but it puts the encoding burden on every caller and makes the test data read differently from the assertion it feeds.

The gap is worse than awkwardness. A nickname like "Ann & Bo" sent today becomes `nickname=Ann & Bo&key1=...`. The server probably splits that at the ampersand, storing "Ann " (or "Ann" with the space turned into whatever the decoder makes of a raw space) and seeing a stray " Bo" parameter. A nickname like "50% Bo" puts a bare percent sign followed by a space into the body, which is a malformed escape. So the friend-list tests simply cannot cover names with characters that matter in form bodies, which are exactly the names most likely to be mangled somewhere between registration and the row.

I want `register` to encode the nickname itself with `URLEncoder`, using UTF-8, and its comment to say that callers pass the display form. `URLEncoder.encode` produces application/x-www-form-urlencoded output, which is what a form body needs. It turns a space into "+", "&" into "%26", "%" into "%25" and "+" into "%2B", and leaves letters and digits alone. I only need one new import, `java.net.URLEncoder`. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()`. It throws a checked `UnsupportedEncodingException`, but `register` already declares `throws Exception`.

I considered leaving `register` alone and adding an encoding helper that callers wrap around odd names. That would keep two conventions alive in one file, and a caller who forgets the wrapper gets silently wrong data again. The phone numbers and the fixed password and keys are plain ASCII digits, letters and hyphens, so encoding only the nickname is enough. The phone numbers here never need encoding, so leaving them alone keeps the rest of the body byte-for-byte as it is.

The existing callers must keep sending exactly what they send today. "Me", "Bob", "Dan", "Me2" encode to themselves. For B, the first test now passes "Li+Na", which encodes to "Li%2BNa", the same bytes the test sent before. The server therefore stores the same nickname and the `assertEquals(Arrays.asList("Li+Na", "Bob"), names(list))` check and the later "Li+Na" checks keep their meaning. The comment above that loop has to change, because it currently claims nicknames go in unencoded.

For the new case I reuse the path the second test already proves. Register a user and two accounts, open `FriendListActivity` directly, add each friend through `add`, and wait for `list.getChildCount()` to grow. The second test shows that adding D from the screen yields a row named "Dan", so the screen fetches the nickname from the server. That makes it a fair end-to-end check that "Ann & Bo" and "50% Bo" survive registration, storage and display. I wait after each add rather than firing both at once, as the first test does between its adds, because each add shows a progress dialog and runs in the background.

I give the new accounts fresh numbers, 13900001505 to 13900001507, so they cannot collide with friendships the other tests create. The expected row order is the order of adding, matching how "Dan" was appended after "Li+Na" and "Bob" in the first test. The registered user's own nickname, "Me3", is plain and only needs to exist.

Concretely, `register("13900001506", "Ann & Bo")` posts `nickname=Ann & Bo&key1=...` today, a body that breaks at the ampersand. With the change it posts `nickname=Ann+%26+Bo&key1=...`, which decodes back to "Ann & Bo". `register(B, "Li+Na")` would post `nickname=Li+Na` today, which decodes to "Li Na". With the change it posts `nickname=Li%2BNa`, which decodes to "Li+Na". The test should pin down that both awkward names come back verbatim in `names(list)`.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,9 +95,9 @@
 
 	@Test
 	public void friendsListAddDeleteAndOpen() throws Exception {
-		// Nicknames go into a form body unencoded, so %2B arrives as a plus sign and the row shows
-		// "Li+Na".
-		for (String[] u : new String[][] {{ME, "Me"}, {B, "Li%2BNa"}, {C, "Bob"}, {D, "Dan"}})
+		// register form-encodes nicknames, so the plus sign in "Li+Na" arrives intact and the row
+		// shows "Li+Na".
+		for (String[] u : new String[][] {{ME, "Me"}, {B, "Li+Na"}, {C, "Bob"}, {D, "Dan"}})
 			register(u[0], u[1]);
 		get("addFriend?userPhone=" + ME + "&friendPhone=" + B);
 		get("addFriend?userPhone=" + ME + "&friendPhone=" + C);
@@ -205,6 +206,25 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.addr_tu).getVisibility());
 	}
 
+	@Test
+	public void nicknamesWithFormCharactersShowAsRegistered() throws Exception {
+		// An ampersand, a space or a percent sign would split or break an unencoded form body;
+		// these names must come back in the rows exactly as registered.
+		register("13900001505", "Me3");
+		register("13900001506", "Ann & Bo");
+		register("13900001507", "50% Bo");
+		PmiApp.phone_number = "13900001505";
+		FriendListActivity fl = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		SwipeMenuListView list = fl.findViewById(R.id.friends);
+		// Each add runs in the background behind a progress dialog, so the next one waits for
+		// its row.
+		add(fl, "13900001506");
+		TestSupport.waitUntil(() -> list.getChildCount() == 1);
+		add(fl, "13900001507");
+		TestSupport.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("Ann & Bo", "50% Bo"), names(list));
+	}
+
 	private static void add(FriendListActivity fl, String phone) {
 		((EditText) fl.findViewById(R.id.friend_list_add_phone)).setText(phone);
 		fl.findViewById(R.id.friend_list_add).performClick();
@@ -240,9 +260,10 @@
 	}
 
 	private static void register(String phone, String nickname) throws Exception {
-		// Every account gets password pw and the same key1 and key2. The nickname is inserted as
-		// given, so it must already be form-encoded.
-		TestSupport.post("register", "phone=" + phone + "&password=pw&nickname=" + nickname + "&key1=k&key2=1990-01-01");
+		// Every account gets password pw and the same key1 and key2. The nickname is form-encoded
+		// here, so callers pass it exactly as the screens should show it.
+		TestSupport.post("register", "phone=" + phone + "&password=pw&nickname="
+				+ URLEncoder.encode(nickname, StandardCharsets.UTF_8.name()) + "&key1=k&key2=1990-01-01");
 	}
 
 	/**
